The paging history row has a photo view, but nothing ever puts a user's photo into it. The adapter builds rows with the one-argument constructor, and that constructor skips the image setup entirely, so the row has no loader and no display options to show a photo with. Rows should be able to show the member's photo, or the small user placeholder when there is no URL. This should work the same however the row is built. Also, building a row should not configure the shared image loader again once it is already set up.

Today the row class inflates its layout and looks up five views, including mIvPhoto. Three public setters fill the texts and the background. No method ever writes to mIvPhoto. The photo view keeps whatever the layout gives it, so every member in the paging history shows the same image.

The class already has the pieces for photos. There is an imageLoader field, plus groupOptions and userOptions with placeholders for an empty URI and for a failed load. But initImageUtil is called only from the two-argument constructor, which is the XML inflation path. The adapter creates rows with new PagingHistoryUser(mContext), which goes through the one-argument constructor. On that path imageLoader, groupOptions and userOptions all stay null. So even if the adapter reached into mIvPhoto itself, it would have no loader or options from the row to use.

The first step is to make both constructors set up the image support. I make the one-argument constructor call initImageUtil before initView, in the same order the two-argument one uses. After that, a row built either way has a loader and both option sets, and the public groupOptions and userOptions are non-null for any caller that reads them. That is a difference a caller can notice. It only replaces null with usable values, so nothing that works today breaks.

With every row running initImageUtil, the current body becomes wasteful. Each call builds a full ImageLoaderConfiguration with its own UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes, then hands it to imageLoader.init. A list of twenty rows would build twenty configurations and twenty caches for one process-wide singleton. The existing comment says each call configures the loader again. Re-initialising a singleton from inside a list row is the awkward part. The library probably ignores or warns about a second init. So I check imageLoader.isInited() and build and apply the configuration only when it is false. The settings stay exactly as they are: 480 by 800, three threads, NORM_PRIORITY - 1, deny multiple sizes, the frequency-limited cache and simple default options. Only their placement under the check changes, and the comment that claimed every call reconfigures the loader gets rewritten.

I considered moving this configuration out of the widget into an application-level setup. That probably belongs elsewhere eventually, but it would reach outside this class. The isInited check keeps the row self-sufficient, and the row stays correct whichever code touches the loader first. The two DisplayImageOptions stay per instance. They are cheap builders and the public fields are read per row, so I leave them alone.

The new public method is setPhoto, taking the photo URL as a String. A non-blank URL goes to imageLoader.displayImage with mIvPhoto and userOptions. userOptions is right here: it carries ic_user_photo_small for empty and failed loads, and each row is a single member. groupOptions stays available but unused by this method.

Blank input needs a decision, because the other setters leave the field unchanged when input is blank. For the photo I don't keep that rule. A member without a photo should show the placeholder, not the layout's default image or a previous load. So a blank URL is passed to displayImage as null, and userOptions' showImageForEmptyUri then puts ic_user_photo_small into the view. That also cancels any earlier load still pending for the same ImageView. The comment on setPhoto spells this out, since it departs from how setNickname and setResponseTime behave.

A concrete example. Under the present lines, a row built with new PagingHistoryUser(context) has imageLoader equal to null and userOptions equal to null, and there is no way to fill mIvPhoto through the row. Under the new lines, the same construction configures the loader if nobody has yet. A call with "http://…/a.jpg"-style input, any non-blank string, starts an asynchronous load into mIvPhoto. A call with "" or with whitespace that StringUtil.isNotBlank rejects shows ic_user_photo_small right away.

A second example concerns repeated construction. Build two rows in a row. Today, if both come from XML, the second one builds a new configuration and calls init again. With the check, the first row's initImageUtil finds isInited() false, builds the config and inits. The second row finds it true and only builds its two option sets.

Loads are asynchronous, so a row can leave the window while its photo is still downloading. I override onDetachedFromWindow to call imageLoader.cancelDisplayTask(mIvPhoto) before handing on to super. The loader then drops the task instead of delivering a bitmap to a view that is gone. This is part of the photo feature rather than a general guard. It only matters because the row now starts loads of its own. Because both constructors now call initImageUtil, imageLoader is always assigned by the time the view can be attached or detached. A subclass overriding the protected initImageUtil would have to keep assigning it, which it probably does if it overrides at all.

The header comment at the top of the file says only the two-argument constructor sets up the loader and options, and so does the comment inside that constructor. Both become false, so I rewrite them. The header now states that both constructors prepare the image support, that the shared configuration is applied once, and that setPhoto falls back to the placeholder on blank input while the text setters still keep old values.

Nothing else changes for current callers. The adapter's calls to setResponseTime, setNickname and setIsResponse behave exactly as before. setIsResponse still picks "未响应" with bg_grey only for 0 and "已响应" with bg_white otherwise. The adapter will need a line calling setPhoto with the member's photo URL to benefit. That belongs in the adapter and probably depends on what its record type exposes, which still has to be checked.

A test should pin down several things. A row built with the one-argument constructor has non-null userOptions and groupOptions. ImageLoader.getInstance().isInited() is true after constructing any row. Building a second row does not replace the configuration. setPhoto with a blank string leaves mIvPhoto showing ic_user_photo_small. Finally, the text setters still ignore blank input.

@@ -1,8 +1,10 @@
 /*
  * Row view for a paging history list showing a user's photo, nickname, response state and response
- * time. The constructors inflate the layout into this view, and the two-argument one also sets up
- * the shared ImageLoader and two display option sets that callers can read. Callers fill the row
- * through setters, which leave fields unchanged when given blank input.
+ * time. Both constructors inflate the layout into this view and set up the shared ImageLoader and
+ * two display option sets that callers can read; the loader's process-wide configuration is applied
+ * only by the first row that finds it uninitialised. Callers fill the row through setters. The text
+ * setters leave fields unchanged when given blank input, while setPhoto shows the user placeholder
+ * for a blank URL. A pending photo load is cancelled when the row is detached from its window.
  */
 package com.fensano.zainar.widget;
 
@@ -47,8 +49,8 @@
     public PagingHistoryUser(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Only this constructor calls initImageUtil, so imageLoader and both option sets are set
-        // only when the view is built from XML attributes.
+        // Both constructors call initImageUtil, so imageLoader and both option sets are ready
+        // whether the view is built from XML attributes or in code.
         initImageUtil();
         initView();
     }
@@ -56,6 +58,9 @@
     public PagingHistoryUser(Context context) {
         super(context);
         mContext = context;
+        // Rows created in code (as list adapters do) need the same image support as inflated ones,
+        // otherwise setPhoto would have no loader or options to work with.
+        initImageUtil();
         initView();
     }
 
@@ -88,6 +93,17 @@
         }
     }
 
+    public void setPhoto(String photoUrl) {
+        // Unlike the text setters, a blank url does not keep the previous image: it is passed on
+        // as null so that ImageLoader shows the userOptions placeholder for an empty URI and drops
+        // any earlier load still pending for this view.
+        if (StringUtil.isNotBlank(photoUrl)) {
+            imageLoader.displayImage(photoUrl, mIvPhoto, userOptions);
+        } else {
+            imageLoader.displayImage(null, mIvPhoto, userOptions);
+        }
+    }
+
     public void setIsResponse(int isResponse) {
         // Only 0 counts as "not responded" with a grey background; any other value, negatives
         // included, counts as responded with a white background.
@@ -100,25 +116,36 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Photo loads are asynchronous; once the row leaves the window its pending load is
+        // cancelled so the finished bitmap is not delivered to a view that is no longer shown.
+        imageLoader.cancelDisplayTask(mIvPhoto);
+        super.onDetachedFromWindow();
+    }
+
     protected void initImageUtil() {
-        // ImageLoader is a process-wide singleton, and each call configures it again with the
-        // settings below.
+        // ImageLoader is a process-wide singleton. Its configuration is built and applied only
+        // while it is still uninitialised, so later rows reuse it and only build their own
+        // display options below.
         imageLoader = ImageLoader.getInstance(); // Get singleton instance
-        // Decoded images kept in memory are capped at 480 by 800 pixels. Loading uses three
-        // threads at priority NORM_PRIORITY - 1, which is 4. The memory cache holds 2 * 1024 *
-        // 1024 = 2,097,152 bytes and evicts the least-used images first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
-                .memoryCacheExtraOptions(480, 800) // width, height 即内存中缓存的每张图片的最大长宽
-                .threadPoolSize(3) // 线程池内加载的数
-                .threadPriority(Thread.NORM_PRIORITY - 1)
-                        // 当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片。
-                .denyCacheImageMultipleSizesInMemory()
-                        // 自定义内存缓存实现
-                .memoryCache(
-                        new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .defaultDisplayImageOptions(
-                        DisplayImageOptions.createSimple()).build();
-        imageLoader.init(config);
+        if (!imageLoader.isInited()) {
+            // Decoded images kept in memory are capped at 480 by 800 pixels. Loading uses three
+            // threads at priority NORM_PRIORITY - 1, which is 4. The memory cache holds 2 * 1024 *
+            // 1024 = 2,097,152 bytes and evicts the least-used images first.
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
+                    .memoryCacheExtraOptions(480, 800) // width, height 即内存中缓存的每张图片的最大长宽
+                    .threadPoolSize(3) // 线程池内加载的数
+                    .threadPriority(Thread.NORM_PRIORITY - 1)
+                            // 当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片。
+                    .denyCacheImageMultipleSizesInMemory()
+                            // 自定义内存缓存实现
+                    .memoryCache(
+                            new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                    .defaultDisplayImageOptions(
+                            DisplayImageOptions.createSimple()).build();
+            imageLoader.init(config);
+        }
 
         // RGB_565 uses 2 bytes per pixel and has no alpha, which halves memory use compared with
         // ARGB_8888. EXACTLY_STRETCHED scales the image to the target size exactly.
